The save form for a customer accepts any discount as long as the field is not empty, so a value such as 150 or -5 is sent to the server and stored locally. Saving should be refused for a discount outside 0 to 100 percent, using the existing discount error.

Today the discount check in areFieldsValid only tests whether discountInput.getText(false) has at least one character. If it does, the error is cleared and validation moves on to the pricing group. Nothing looks at the number itself. setCustomerDetails later parses discountInput.getText(true) with ConvertValue.tryParseDouble and writes the result onto the current customer, and that customer is what save_customer sends. The field is probably a percentage, since it is shown through ConvertValue.localizedFormat next to the pricing options. A discount of 150 would then mean a negative price, and a negative discount would quietly act as a surcharge.

I am adding a range check inside the existing discount block. It sits after the empty test and before the error is cleared. It parses the text the same way setCustomerDetails does, with getText(true) and tryParseDouble, so the value that is checked is the value that would be sent. It reuses the invalid_discount string, requestFocus and the early return false, so the rule of one visible error at a time still holds. The upper bound becomes a named constant, MAX_DISCOUNT_PERCENT, next to the other form state, so the limit is stated once and is easy to find. I am not putting the check in setCustomerDetails, because by the time that runs the loading dialog is already showing and there is no way left to stop the save. The doc comment on areFieldsValid says validation stops only at the first empty field, so I am extending that sentence to cover the discount range.

Both bounds are inclusive: exactly 0 and exactly 100 still pass. Text that tryParseDouble cannot read probably comes back as 0 and still passes, as it effectively does today. A test should pin down that 100 passes, that 100.01 and -0.5 are rejected with focus on the discount field, and that no later field is checked after such a rejection.

For example, a discount of "150" today passes validation and 150.0 is sent. With the change, areFieldsValid returns false and the discount field shows invalid_discount. A discount of "25" passes in both cases and goes on to the pricing group check unchanged.

@@ -128,6 +128,12 @@
     private int Payment_ID;
 
     /**
+     * Largest discount accepted, entered as a percentage; areFieldsValid rejects values below 0 or
+     * above it.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+
+    /**
      * Detached copies of every option row, rebuilt with each dropdown in the same order as its
      * adapter, so a clicked position indexes the matching model; they are also handed to the add
      * dialogs.
@@ -786,8 +792,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one, focusing it and showing
-     * its error, so at most one error is visible at a time. Each field that passes has its error
+     * Checks the fields in a fixed order and stops at the first empty one, or at a discount below 0
+     * or above MAX_DISCOUNT_PERCENT, focusing it and showing its error, so at most one error is
+     * visible at a time. Each field that passes has its error
      * cleared. A selected id still 0 once its text is present is taken from the current customer;
      * for example Pricing_ID 0 with a group name shown becomes getPricingGroupId() of the current
      * customer, which may itself be 0.
@@ -797,6 +804,15 @@
 
         //Discount
         if(discountInput.getText(false).length() < 1)
+        {
+            discountInput.requestFocus();
+            discountInput.setError(getResources().getString(R.string.invalid_discount));
+            return false;
+        }
+
+        // Parsed the same way as in setCustomerDetails, so the checked value is the one sent.
+        double discount = ConvertValue.tryParseDouble(discountInput.getText(true).toString());
+        if(discount < 0 || discount > MAX_DISCOUNT_PERCENT)
         {
             discountInput.requestFocus();
             discountInput.setError(getResources().getString(R.string.invalid_discount));
